After an edited feedback is saved, the handler refreshes the user's points before it shows the congratulation. If that refresh throws, the user never sees the congratulation, although the feedback is already stored. The screen also stays in its saving state, so a new save cannot start.

A points refresh that fails with an ordinary exception should no longer prevent the congratulation. The saving state should end however the handling ends, including when it throws or is cancelled. The order of the success steps, the handling of a failed save and real cancellation should otherwise work as they do now.

The handler receives the `Result` of a save request. For a success it logs the submit event, collects the flow from `updatePointsUseCase(Unit)` and then goes on to the congratulation event. The two statements that set `loadStarted` and `isSaving` back to false stand at the very end of `invoke`, after both the success block and the failure block. That is correct only while every statement before them returns normally.

The weak point is the bare `collect()` on the points flow. It rethrows whatever the flow throws, and nothing in this function catches it. The exception then leaves `invoke` from the middle of the success block, which has two effects. The congratulation event is skipped, and the flag resets at the bottom are skipped as well. The existing comment says those resets let the screen leave its saving state and let a new save start, so missing them leaves the user stuck after a save that actually worked.

Take a successful result whose points flow throws an `IOException`. Under the present lines the submit event is logged, `collect()` throws, no congratulation is emitted, and neither flag is set to false. Under the new lines the submit event is logged, the `IOException` ends the refresh quietly, the congratulation follows, and both flags become false. Now take a `Result.failure`. The points refresh is not involved, the error event is written as before, and both flags become false under the old and the new lines alike.

There are really two problems here, and I want to solve each at its own level. The first is that a secondary step can cancel the visible outcome of a primary one. The second is that the cleanup depends on nothing going wrong. Tolerating the points failure alone would repair the common case, but any other exception during the handling would still leave the flags set. Moving only the cleanup would free the screen, but the user would still get no confirmation of a stored feedback.

For the cleanup I let `invoke` be a thin wrapper with `try` and `finally`, and I move the existing body into a private suspend function, `handleResult`. The resets go into the `finally` block in the same order, `loadStarted` first and `isSaving` second. I prefer this to wrapping the body in place, because the success and failure blocks keep their text and indentation, and the guarantee about the flags can be read in a few lines. The signature of `invoke` stays the same, and so does the constructor, which `EditFeedbackViewModel` uses when it passes this object to `onEach`.

For the refresh I use the flow operator `catch` in a small function, `refreshPoints`. The obvious alternative is `runCatching` around `collect()`, but that would also swallow the `CancellationException` of a cancelled coroutine, and the handler would carry on after its scope has ended. The `catch` operator rethrows when the collecting coroutine itself has been cancelled, so cancellation keeps working without a special case. It needs one import from the same flow package that already supplies `collect`.

I also considered emitting the congratulation first, or starting the refresh in a separate coroutine. Both would keep a failing refresh away from the event, but both give up the documented order, in which the congratulation comes only after the refresh has finished. The screen that follows probably relies on fresh points, so I keep the wait. The promise merely becomes slightly weaker: the congratulation comes after the refresh has ended, whether it completed or failed.

The `catch` block does not accept everything. It rethrows any `Throwable` that is not an `Exception`, so something like an `OutOfMemoryError` still propagates as it does today. I do not narrow it further to `IOException`, because I cannot tell from this code which exception types the use case produces. One case stays outside the operator: if the call `updatePointsUseCase(Unit)` itself throws before it returns a flow, the exception still reaches the caller and the congratulation is missed. The `finally` block resets the flags in that case too.

One change in behaviour deserves a mention. When the coroutine is cancelled during the refresh, the flags are now reset, whereas at present they keep their values. I think this is right, because no save handling is running any more at that point. Both resets are plain non-suspending writes, so they are safe in a `finally` block of a cancelled coroutine. The exception still travels on to the caller afterwards. The comments at the top of the file, on the class and around the refresh also have to describe the new guarantees.

A test should use a points flow that emits one value and then throws an `IOException`, and check that the congratulation event arrives and that both flags are false. A second test should cancel the coroutine while the points flow is suspended, and check that no congratulation is emitted and the flags are still reset. A third should make the analytics logger throw, and check that the exception reaches the caller with both flags false. A normal refresh should also be covered, so that the congratulation is shown to come only after the flow completes.

@@ -1,11 +1,14 @@
 /*
  * Handles the result of a save request for an edited feedback. A success first logs the submit
  * event, then waits for the points refresh, then emits the congratulation event, in that order. A
- * failure instead writes an error event into the shared screen state. After either outcome it
- * resets the view model's loadStarted and isSaving flags.
+ * points refresh that fails does not hold the congratulation back, because the feedback is already
+ * saved by then. A failed save instead writes an error event into the shared screen state. The view
+ * model's loadStarted and isSaving flags are reset in every case, also when one of these steps
+ * throws or the coroutine is cancelled.
  */
 package ru.dorretro.feature.feedback.edit.edit
 
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import ru.evlarex.domain.analytics.models.positiveOrNull
 import ru.evlarex.domain.analytics.models.events.ResponseFormAnalytics
@@ -20,6 +23,9 @@
 /**
  * Handles the result of saving an edited feedback: logs analytics, refreshes points and
  * shows the congratulation screen on success, or an error message on failure.
+ *
+ * Refreshing the points is a secondary step: the user is congratulated on a saved feedback even if
+ * the refresh fails.
  */
 internal class EditFeedbackViewModelOnSaveClickedClosure2(
     private val model: EditFeedbackViewModel,
@@ -29,10 +35,25 @@
 ) : suspend (Result<EditFeedbackResponse>) -> Unit {
 
     /**
+     * Leaves the work to [handleResult] and resets the view model's flags once that call has ended.
+     * An exception thrown there still reaches the caller.
+     */
+    override suspend fun invoke(result: Result<EditFeedbackResponse>) {
+        try {
+            handleResult(result)
+        } finally {
+            // Runs after success, failure, an exception or cancellation, so the screen always
+            // leaves its saving state and a new save can start.
+            model.loadStarted.set(false)
+            model.isSaving.value = false
+        }
+    }
+
+    /**
      * A Result holds either a value or an exception, so only one of the two blocks below runs for
      * a given call.
      */
-    override suspend fun invoke(result: Result<EditFeedbackResponse>) {
+    private suspend fun handleResult(result: Result<EditFeedbackResponse>) {
         result.getOrNull()?.let { editFeedbackResponse ->
             ResponseFormAnalytics(
                 name = ResponseFormAnalytics.pickFormType(
@@ -53,9 +74,9 @@
             ).also { event ->
                 model.analyticsLogger.logEvent(event)
             }
-            // collect() suspends until the points flow completes, so the congratulation event
-            // below is only emitted after the refresh has finished.
-            model.updatePointsUseCase(Unit).collect()
+            // Suspends until the refresh has completed or failed, so the congratulation event
+            // below is only emitted after that.
+            refreshPoints()
             // Approval is shown only for a first text response that earned no points yet
             val showApproval =
                 (state.initialResponse.text.isNullOrBlank() &&
@@ -83,9 +104,21 @@
                         .StringResource(R.string.error_sending_message),
             )
         }
-        // Runs after either branch, so the screen leaves its saving state and a new save can
-        // start.
-        model.loadStarted.set(false)
-        model.isSaving.value = false
+    }
+
+    /**
+     * Waits until the points flow ends. An exception from the flow only ends the refresh, because
+     * the feedback itself has been saved at this point.
+     */
+    private suspend fun refreshPoints() {
+        model.updatePointsUseCase(Unit)
+            .catch { throwable ->
+                // catch() already lets the cancellation of this coroutine through. Errors that are
+                // not exceptions, such as running out of memory, must not be hidden either.
+                if (throwable !is Exception) {
+                    throw throwable
+                }
+            }
+            .collect()
     }
 }
